The frame class repeats itself in ways that make it harder to maintain than it needs to be. The version encoding (major times 1000 plus minor) exists only as a bare literal written twice in the version formatting. The text form describes the payload and the extra bytes with two copied null-or-length blocks. Equality is a chain of seven near-identical early returns. I want each of these stated once, so that the version encoding and the description of the two byte sections each live in one place. Every observable result must stay exactly as it is today.

The class is a plain data holder for a frame: a packed version number, a message code, a sequence number, two byte sections (the session payload and the extra bytes), the payload type and the session status. Besides its fields it has four small behaviours: formatting the version, equality, hashing and a text form for logs. Three of those four repeat themselves.

The version formatting divides by 1000 and takes the remainder by 1000. That number is the whole definition of how a major and a minor version are packed into one int, and the field's comment says so in prose. In code it appears only as two bare literals side by side. The decoder does the same division by 1000 on its own. I cannot fix the decoder here, but I can give the encoding one name inside the class and build the version string from two small accessors for the major and minor parts. For version 3000 the present lines give 3000 / 1000 = 3 and 3000 % 1000 = 0, so the string is "3.0". For 3012 they give "3.12". The new accessors do the same arithmetic against the named factor, so both examples give the same strings.

The text form writes the same eight lines twice. Once it is for payload and once for extra: if the array is null it appends the array itself, which goes through StringBuilder.append(Object) and prints "null". Otherwise it appends the length followed by " bytes". I want one private static helper that takes the builder and the array and does exactly that. The helper's parameter is typed byte[], and StringBuilder has no byte[] overload, so appending the null array inside the helper still resolves to append(Object) and still prints "null". Nothing about the output changes. For a frame with version 3000, sequence 7, a null payload and the default empty extra, the present lines produce "[v: 3000 | mc: 7 | c: " followed by the code, " | sc: ", the session, "(null) | pl: ", the payload type and "(0 bytes)]". The new lines produce the same text character for character, because the literal pieces and their order are unchanged and only the two inner blocks become calls.

While I am in that method I keep the odd labelling exactly as it is. "mc" carries the sequence number, and the explanatory comment stays. The payload size sits in parentheses after the session, and the extra size sits after the payload type. Log readers or tests may match on this shape, and cleaning it up is a different change from removing duplication. The builder local can become final, in line with how the other locals in the class are declared, and that has no effect on behaviour.

Equality is seven blocks of "if this differs, return false", each four lines long, ending in "return true". I can fold them into a single return of conjunctions in the same order: code, sequence, extra by content, payloadType, session, payload by content, version. The short-circuit order matches the order of the early returns, so evaluation stops at the same first mismatch as before. That does not matter for the result, because all the comparisons are side-effect free, but it keeps the reading order familiar. The identity check, the null check and the getClass check above stay exactly as they are, and so does the cast to other. The doc comment ("compares every field, and compares the byte arrays by content") stays true. hashCode already hashes the same seven values with the arrays by content, so the equals/hashCode contract is untouched and hashCode needs no change.

I considered taking the equality rewrite further, for example by comparing against a helper that lists the fields, or by building equals from the same argument list hashCode uses. Both would couple the two methods in a way that is cleverer than the problem deserves. A single boolean expression is the direct, readable form of what the chain already says.

There is one constraint that shapes how the new members look. Frame implements Serializable but declares no serialVersionUID. The default serial version is therefore computed from the class structure, including non-private methods and non-private fields. Frames probably only travel through in-memory queues such as the ones in the async channel and the request holder. Still, nothing here justifies risking a changed serial form for anything that might be stored or sent as Java-serialized data. So the factor constant is private static final, the major and minor accessors are private, and the size helper is private static. Private members and changes to method bodies do not enter the default computation. A compile-time int constant also adds no static initializer, so the computed value stays what it is today.

Keeping the accessors private does mean the decoder still does its own division. That is acceptable for now. Making them public would both change the serial form and widen the class's API, and both of those belong to a separate, deliberate decision. Public names that callers use stay exactly as they are: version, code, sequence, extra, payloadType, payload, session and versionString. The encoder's assignment of 3000 to version and the decoder's reads of the fields compile and behave the same.

Edge cases worth thinking through: a negative version would give a negative major, and with Java's remainder semantics a negative or zero minor as well. The new accessors use the same / and % operators, so the result is identical, odd as it is. An extra array set to null by a caller prints "null" today and still does. A payload of length zero prints "0 bytes" in both versions. Equality with two null payloads is still true through Arrays.equals, and a null against an empty array is still false.

The field comment for version keeps saying "major version times 1000 plus the minor version", which remains accurate. The new constant gets its own short comment explaining that it separates the major from the minor part, so the number and its meaning sit next to each other.

A test should pin down that versionString gives "3.0" for 3000 and "3.12" for 3012. It should check that toString for a frame with a null payload and an empty extra shows "(null)" and "(0 bytes)" in the positions described above. It should also check that equality still distinguishes frames differing in only one field, one case per field including each byte array by content, while hashCode stays equal for equal frames. If a serialized-form compatibility check exists anywhere, it should keep passing, because the computed serial version is unaffected.

In short, the change is a pure internal simplification. The behaviour of every public member is preserved, and only private helpers and a private constant are added.

@@ -13,6 +13,11 @@
     implements
     Serializable
 {
+    /**
+     * The factor separating the major from the minor part of the version.
+     */
+    private static final int VERSION_FACTOR = 1000;
+
     /**
      * The version of the frame: the major version times 1000 plus the minor
      * version.
@@ -65,9 +70,27 @@
      */
     public final String versionString()
     {
-        final int major = (version / 1000);
-        final int minor = (version % 1000);
-        return major + "." + minor;
+        return majorVersion() + "." + minorVersion();
+    }
+
+    /**
+     * Gets the major part of the version.
+     * 
+     * @return The major version number.
+     */
+    private int majorVersion()
+    {
+        return (version / VERSION_FACTOR);
+    }
+
+    /**
+     * Gets the minor part of the version.
+     * 
+     * @return The minor version number.
+     */
+    private int minorVersion()
+    {
+        return (version % VERSION_FACTOR);
     }
 
     /**
@@ -92,36 +115,13 @@
 
         final Frame other = (Frame) _obj;
 
-        if (code != other.code)
-        {
-            return false;
-        }
-        if (sequence != other.sequence)
-        {
-            return false;
-        }
-        if (!Arrays.equals(this.extra, other.extra))
-        {
-            return false;
-        }
-        if (payloadType != other.payloadType)
-        {
-            return false;
-        }
-        if (session != other.session)
-        {
-            return false;
-        }
-        if (!Arrays.equals(payload, other.payload))
-        {
-            return false;
-        }
-        if (version != other.version)
-        {
-            return false;
-        }
-
-        return true;
+        return code == other.code
+            && sequence == other.sequence
+            && Arrays.equals(this.extra, other.extra)
+            && payloadType == other.payloadType
+            && session == other.session
+            && Arrays.equals(payload, other.payload)
+            && version == other.version;
     }
 
     @Override
@@ -135,30 +135,36 @@
     @Override
     public final String toString()
     {
-        StringBuilder buffer = new StringBuilder();
+        final StringBuilder buffer = new StringBuilder();
         // "mc" shows the sequence number, not the message code.
         buffer.append("[v: ").append(version).
             append(" | mc: ").append(sequence).
             append(" | c: ").append(code).
-                append(" | sc: ").append(session).append("(");
-        if (payload == null)
+            append(" | sc: ").append(session).append("(");
+        appendSize(buffer, payload);
+        buffer.append(") | pl: ").append(payloadType).append("(");
+        appendSize(buffer, extra);
+        buffer.append(")]");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the size of a byte section, or "null" if it is not set.
+     * 
+     * @param _buffer The buffer to append to.
+     * @param _bytes The byte section to describe, may be null.
+     */
+    private static void appendSize(
+        final StringBuilder _buffer,
+        final byte[] _bytes)
+    {
+        if (_bytes == null)
         {
-            buffer.append(payload);
+            _buffer.append(_bytes);
         }
         else
         {
-            buffer.append(payload.length).append(" bytes");
+            _buffer.append(_bytes.length).append(" bytes");
         }
-        buffer.append(") | pl: ").append(payloadType).append("(");
-        if (extra == null)
-        {
-            buffer.append(extra);
-        }
-        else
-        {
-            buffer.append(extra.length).append(" bytes");
-        }
-        buffer.append(")]");
-        return buffer.toString();
     }
 }
